The volume slider on the mixer screen is set to the music volume only once, when the screen is created. If the volume changes afterwards, through the hardware volume keys or on another screen, the slider goes stale. It should follow the real music volume.

Today the seek bar's max and progress are read from the music stream only in onCreate: the max from getStreamMaxVolume and the progress from getStreamVolume. After that, nothing moves the thumb except the user dragging it. onResume refreshes the track and delay labels but leaves the seek bar alone. So when the user presses the hardware volume keys during a preview, or changes the volume while another screen is open, the slider no longer matches the stream. For example, with a max of 15 and a level of 7 at creation, one press of volume up during playback leaves the thumb at 7 while the stream is at 8. The next drag then starts from the wrong place.

I want one small private routine that re-reads the music stream and applies both values to volumeSeekBar. I will call it from two places. One is onResume, which covers returning from MusicFilesActivity, DelaytimeActivity or anything else. The other is an onKeyUp override that reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and then passes the event on to super, so normal key handling is unchanged. I use key up rather than key down because the window adjusts the volume while handling the key down, so by key up the new level can be read. Polling or a broadcast receiver for volume changes would be heavier than this screen needs. I leave the onCreate block as it is, because it also installs the VolumeSeekListener and already has its own try/catch.

On edge cases: when nothing is playing, the keys probably adjust a stream other than music. The re-read then returns the same music level and the thumb simply stays where it is, which is correct. The routine guards against a null AudioManager just as onCreate does. setProgress may reach VolumeSeekListener with a non-user change. Since it writes back the value just read, any volume it sets is the current one, so nothing audible changes. The key events need a new import of KeyEvent.

A test should set the music stream volume to a different level, for example 9 of 15, while the activity is paused, resume it, and assert that volumeSeekBar.getProgress() is 9. A second case should send a volume-up key-up event after changing the stream and check that the progress follows. Today both cases would still report the level read in onCreate.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -567,8 +568,29 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys change the stream outside the seek bar, so the thumb is moved to match.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Re-reads the music stream's max and current volume and applies them to the seek bar.
+     */
+    private void syncVolumeSeekBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && volumeSeekBar != null) {
+            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Override
     public void onResume() {
         previewLayout.setVisibility(View.GONE);
+        syncVolumeSeekBar();
         music1Text.setText(music1Name);
         music2Text.setText(music2Name);
         delayText.setText(delayTime);
